The two lookup methods in ServiceRegistry do more work per call than they need to. Both getAppName and getLiveSupportId lowercase and trim the incoming id twice on every hit: once to test the key and again to fetch the value. These lookups run on frequent paths, such as building analytics hits and support payloads. Each call should prepare the id only once and reuse it for both map probes. Results must stay the same for every input, including unknown ids, mixed-case or padded ids, and the null-key exception.

Today getAppName and getLiveSupportId follow the same pattern. The first step is containsKey(key.toLowerCase().trim()). On a hit they call get(key.toLowerCase().trim()) and cast the result to String. On a miss they return "Undefined", or the environment default from Endpoints.environment. So every successful lookup normalises the argument twice, and each normalisation is two passes over the string: one for the case conversion and one for the trim.

The cost grows when the input is not already in stored form. For a mixed-case or padded id, toLowerCase builds a new String, and trim may build another. The second normalisation repeats all of this and hands back a different instance. That new instance has no cached hash, so HashMap hashes the whole string again for the get. These methods are probably called often. The analytics tracker puts getAppName into a custom dimension, likely on every hit, and the feedback and navigation screens call getLiveSupportId each time they build a payload. The repeated work is small per call but sits on a path that runs over and over.

My fix is to normalise once per call, keep the result in a local, and use that same String for both containsKey and get. When the id already has the stored form, toLowerCase and trim usually return the original instance, so only the duplicate scans go away. When it does not, there is now one new string instead of two. String caches its hash in the instance, so the get after containsKey reuses the hash computed for the first probe. To keep the two methods from drifting apart, the normalisation moves into one private static helper that both call. It is placed after the static block so the public surface stays the same.

The other obvious option is a single get followed by a null check, dropping containsKey. I am not taking it. appNames, liveSupportIds and formUrls are public and mutable, so a caller could store a null value. Today that key returns null. With a null check it would return "Undefined" or the fallback instead. That option also makes no miss cheaper, and misses are common for getLiveSupportId, since only twelve ids have an entry. Keeping containsKey then get on one normalised instance is never slower than the current code on either a hit or a miss, and it leaves the semantics exactly as they are.

Edge cases stay as they are. A null argument still throws NullPointerException from toLowerCase, now raised inside the helper instead of inline. The getAppName Javadoc says where that exception comes from, and that stays true. An unknown id still returns "Undefined" from getAppName. getLiveSupportId still falls back to the default chosen by reading Endpoints.environment at call time, so the documented possible disagreement with the table is unchanged. The cast to String happens at the same point, so a non-String value put in by some caller fails the same way.

Some comments need mending. The getAppName Javadoc says it normalises the key for both calls, which would now be misleading, so it should say the key is normalised once and shared by both probes. The header sentence about both lookup methods lowercasing and trimming gains "once per call". The getLiveSupportId Javadoc only says it uses the same normalisation, which stays accurate. Direct readers of appNames and formUrls still get no normalisation, as the field comment says, and nothing here changes that.

Two examples. Take "C26495E9-F41E-4B8D-A442-22AB742563B7 " with a trailing space. Today the two lookups each build a lowercase copy, trim it, and hash it separately, and the result is "Cobalt". After the change one copy is built and hashed once, both probes use it, and the result is still "Cobalt". Take the Orchard id "73ff763c-32cc-4e25-a4ad-5edbed750f55" passed to getLiveSupportId. It is already lowercase and trimmed, has no table entry, and both before and after costs one normalisation and one probe. The result is "LS-e581f768" when Endpoints.environment is 1 and "LS-8ad8e9c3" otherwise.

A test should fix these cases for both methods: a padded upper-case known id, an exact stored id, an unknown id, and a null argument that still throws NullPointerException. It should also store a null value for a key in appNames directly and check that getAppName still returns null rather than "Undefined", since that is the case a single-get shortcut would break.

@@ -2,8 +2,8 @@
  * Maps app ids to display names, live-support ids and form URLs, filling all three maps once in
  * the static block. The live-support table is chosen by Endpoints.environment at load time, which
  * also forces Endpoints to initialise first. The fallback in getLiveSupportId reads the flag again
- * on each call. Both lookup methods lowercase and trim their argument, and every key stored here
- * is lowercase, so mixed-case or padded ids still match.
+ * on each call. Both lookup methods lowercase and trim their argument once per call, and every key
+ * stored here is lowercase, so mixed-case or padded ids still match.
  */
 package app.config2;
 
@@ -27,14 +27,15 @@
     public static HashMap formUrls;
 
     /**
-     * Normalises the key for both the containsKey and the get call. A null key throws
-     * NullPointerException from toLowerCase. An unknown id returns the literal "Undefined" rather
-     * than null. For example, an id typed in capitals with a trailing space is lowercased and
-     * trimmed, then matches its stored lowercase key.
+     * Normalises the key once and uses that one string for both the containsKey and the get call.
+     * A null key throws NullPointerException from toLowerCase. An unknown id returns the literal
+     * "Undefined" rather than null. For example, an id typed in capitals with a trailing space is
+     * lowercased and trimmed, then matches its stored lowercase key.
      */
     public static String getAppName(String key) {
-        if (appNames.containsKey(key.toLowerCase().trim())) {
-            return (String) appNames.get(key.toLowerCase().trim());
+        String normalizedKey = normalizeKey(key);
+        if (appNames.containsKey(normalizedKey)) {
+            return (String) appNames.get(normalizedKey);
         }
         return "Undefined";
     }
@@ -47,8 +48,9 @@
      * can disagree with the table if the flag changed after this class loaded.
      */
     public static String getLiveSupportId(String appId) {
-        if (liveSupportIds.containsKey(appId.toLowerCase().trim())) {
-            return (String) liveSupportIds.get(appId.toLowerCase().trim());
+        String normalizedId = normalizeKey(appId);
+        if (liveSupportIds.containsKey(normalizedId)) {
+            return (String) liveSupportIds.get(normalizedId);
         }
         return Endpoints.environment == 1 ? "LS-e581f768" : "LS-8ad8e9c3";
     }
@@ -125,4 +127,14 @@
         formUrls = formUrlMap;
     }
 
+    /**
+     * Lowercases and trims a lookup key, as both lookup methods always have. Each lookup calls
+     * this once and probes its map twice with the same instance, so a mixed-case or padded id is
+     * copied once per call, and the hash String caches on the first probe is reused by the second.
+     * A null key throws NullPointerException from toLowerCase.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase().trim();
+    }
+
 }
